Once the casual-look list has been filled from the local cache or the server, the only way to fetch fresh entries again is for the "needs update" flag to be set. The host screen has no means to force a reload, for example from a refresh button or a tab re-tap. Add a public refresh entry point that refetches the list from the server. When the device is offline, it must keep the rows already shown.

Today a network reload only happens inside lazyLoad, and only when CasualCacheUtils.isNeedUpdateCasualLook says so. That holds for an empty list and for a list that already has rows. If the flag is not set and rows exist, lazyLoad leaves the list alone. If the list is empty, it reads the cache or asks the subclass for a version. Code outside the fragment cannot say "get me the latest from the server now", so a user looking at a stale cached list has no way to refresh it.

The reload sequence already exists, written twice in lazyLoad: clear isLocalData, call loadFirst, and mark the cache unfinished with setIsFinishCacheCasualLook(false). The two copies differ only in where isLocalData is cleared. That difference does not matter. loadFirst reaches the network through loadData and startReQuestData, and neither reads isLocalData. The offline path of startReQuestData goes through handleError, which does not read it either. I will pull this sequence into one private helper. Both lazyLoad branches and the new public refreshFromNetwork method will use it, so the three paths cannot drift apart. I prefer this to having the host set the update flag and call reLoad. That route would write a stored preference just to trigger one refresh, and with rows shown it would still depend on lazyLoad's branching.

The public method returns early unless isPrepared and isVisible are both true. This is the same gate lazyLoad uses, and it ensures the views and the activity exist before loadFirst touches them. The important edge case is being offline while rows are shown. loadFirst clears mPlayBackBeans before the request fails, so calling it would wipe a perfectly good list and replace it with the failure view. In that case the method shows the same no-internet plus update-fail toast that lazyLoad and startReQuestData already use, and it leaves the list as it is. When offline with an empty list, it proceeds normally, and startReQuestData shows the tappable failure text as it does today.

Take an example with 40 cached rows on screen and no update flag. Today, calling reLoad does nothing. With the new method and a network connection, the list is cleared, the paging cursor falls back to "0", and the request asks for last_id=0&limit_count=20. isLoadFinished is reset and later pages come from the network. Offline, the 40 rows stay and only the toast appears. An in-flight paging request is cancelled by loadFirst's cancelAll. isLoadingNext then stays set until the new first page succeeds or fails, and updateData or handleError clears it.

A test should check the following. Refreshing while online with rows shown issues a first-page request and sets isLocalData to false. Refreshing while offline with rows shown keeps mPlayBackBeans unchanged. Refreshing before onCreateView or while hidden does nothing. lazyLoad's behaviour with the update flag set should stay as it is now.

@@ -475,11 +475,7 @@
         }
         if (mPlayBackBeans == null || mPlayBackBeans.isEmpty()) {
             if (CasualCacheUtils.isNeedUpdateCasualLook(getActivity())) {
-                isLocalData = false;
-                loadFirst();
-                // The cache is marked unfinished because a new network fill has just started.
-                CasualCacheUtils.setIsFinishCacheCasualLook(getActivity(), false);
-
+                startNetworkReload();
             } else {
                 if (CasualCacheUtils.getMaxCasualLookVersion(getActivity()) == -1) {
                     UIStartLoading();
@@ -505,14 +501,39 @@
             // With rows already shown, a network reload only happens when an update is flagged;
             // otherwise the current list stays.
             if (CasualCacheUtils.isNeedUpdateCasualLook(getActivity())) {
-                loadFirst();
-                CasualCacheUtils.setIsFinishCacheCasualLook(getActivity(), false);
-                isLocalData = false;
+                startNetworkReload();
             }
         }
     }
 
     protected abstract void reqCasualLookVersion();
+
+    /**
+     * Reloads the first page from the network even when rows are already shown and no update is
+     * flagged. Does nothing before onCreateView or while hidden; when offline with rows shown, the
+     * current list stays and a toast explains why.
+     */
+    public void refreshFromNetwork() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!Utils.getNetWorkStatus(getActivity())
+                && mReviewVideoAdapter != null && mReviewVideoAdapter.getCount() != 0) {
+            showToast(getString(R.string.casuallook_no_internet) + "," + getString(R.string.casuallook_wonderful_update_fail));
+            return;
+        }
+        startNetworkReload();
+    }
+
+    /**
+     * Switches paging to the network and refetches the first page. The cache is marked unfinished
+     * because a new network fill has just started.
+     */
+    private void startNetworkReload() {
+        isLocalData = false;
+        loadFirst();
+        CasualCacheUtils.setIsFinishCacheCasualLook(getActivity(), false);
+    }
 
     protected void onVisible() {
         lazyLoad();
